When a pana is picked from a dropdown, every game screen does the same three things: it shows the pana number in its field, puts the cursor after the last character and closes the dropdown. Today that sequence is written out five times, once per screen kind. The reasons for the cursor and the explicit close are explained for only one of them. Any adjustment has to be repeated five times, and a missed copy would make one screen behave differently. Please have the sequence and its explanation exist once for all kinds. What users see on each screen must not change.

Each of the five branches casts the activity to its screen, casts the clicked item to its model, and then makes the same three calls on one field: `setText`, `setSelection` and `dismissDropDown`. Only the activity type, the model type and the field differ. The rest is policy about how a picked pana is shown, and nothing about it depends on `kind`.

The repetition has a cost beyond length. Each branch evaluates `panaNo.toString()` twice, once for the text and once for the cursor position, and the two results have to agree for the cursor to land at the end. The comments explaining why the cursor is moved and why the list is closed by hand sit only in branch 0. Someone working on the `RedBracketGameActivity` branch sees a bare `dismissDropDown()` and could take it for a leftover, although setting the text can reopen the list there just as well.

I want one private function, `fillPanaField`, that takes the field and the pana as a string and performs the three steps in the present order. Each branch then shrinks to one call that names its field and passes `panaNo.toString()`. The string is built once per click, so the text and the cursor position come from the same value. The two explanatory comments move into the function, where they cover every screen.

The function takes a `String` and not a model, because the branches work with three model types: `PanelGroupModel`, `RedBracketModel` and `SingleDoubleTriplePanaModel`. A shared interface for `panaNo` would mean touching all three classes to save very little. I also considered having the `when` return a field and a string, with a single call after it. That would need a pair or a small holder object on each click, and a direct call per branch reads more plainly. The nested `with` blocks stay, since they keep each screen's casts next to its field and keep the order in which those casts happen.

The field parameter is an `AutoCompleteTextView`, which is the framework class that declares `dismissDropDown()` and the one the present comment already names. The five binding fields are probably that class or an AppCompat or Material subclass of it, so all of them should be accepted. If one were some unrelated custom view with the same methods, the compiler would reject that call, so a build settles the question. The only import needed is for this class.

Take a pana of 128 on the `HalfSanGamAGameActivity` screen. The present lines set the text to "128", put the cursor at 3 and close the list. With the new lines, `fillPanaField` receives "128", sets it, puts the cursor at `pana.length`, which is 3, and closes the list. If a `RedBracketModel` has a `panaNo` that prints as "55", both forms show "55" with the cursor at 2. I keep the length of the passed string and do not read the length back from the field, because the two could differ if a field had an input filter that shortens text, and this work should not change any result.

Callers construct the listener as `PanelItemClickListener(this, 0)`, and with 1 and 3 for other screens, and none of that is affected. One thing I notice is that the half sangam A screen attaches the listener to `etOpenPana`, while branch 0 fills `acTvPana`. I leave that target as it is; whether it is intended still has to be checked separately. The header comment says that each branch sets the text, cursor and dropdown itself, which stops being true, so it has to describe the new split.

A test should click an item for each of the five kinds and check three things on the matching field: the text equals the pana number, the selection sits at the end of it, and the dropdown is closed. Running all five matters, because the easiest mistake here is to pass the wrong field from one branch, and a test of a single kind would miss that.

@@ -1,14 +1,15 @@
 /*
  * Copies the pana picked from an autocomplete dropdown into the matching screen's pana field. The
  * kind chosen at construction selects the screen and field, and the activity is cast to that
- * screen, so the kind and activity must agree or the cast throws. Each branch reads the clicked
- * adapter item, sets its pana number as the text, puts the cursor at the end and closes the
- * dropdown.
+ * screen, so the kind and activity must agree or the cast throws. Each branch only names the item
+ * type its adapter holds and the field to fill; setting the text, placing the cursor and closing
+ * the dropdown are the same for every screen and are done in fillPanaField.
  */
 package app.game
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.AutoCompleteTextView
 import com.tellevel.model.home.sugGame.PanelGroupModel
 import com.tellevel.model.home.sugGame.RedBracketModel
 import com.tellevel.model.home.sugGame.SingleDoubleTriplePanaModel
@@ -27,41 +28,40 @@
             0 -> with(activity as HalfSanGamAGameActivity) {
                     // The adapter must hold PanelGroupModel items; p2 is the clicked position.
                     with(p0.getItemAtPosition(p2) as PanelGroupModel) {
-                        binding.incHalfSanGam.acTvPana.setText(panaNo.toString())
-                        // Putting the cursor after the last character, e.g. at 3 for pana 128,
-                        // lets the user keep typing without moving it.
-                        binding.incHalfSanGam.acTvPana.setSelection(panaNo.toString().length)
-                        // Setting text on an AutoCompleteTextView can start filtering and reopen
-                        // the list, so the dropdown is closed explicitly.
-                        binding.incHalfSanGam.acTvPana.dismissDropDown()
+                        fillPanaField(binding.incHalfSanGam.acTvPana, panaNo.toString())
                     } }
             1 -> with(activity as HalfSanGamBGameActivity) {
                     with(p0.getItemAtPosition(p2) as PanelGroupModel) {
-                        binding.halfSanGamB.acTvClosePana.setText(panaNo.toString())
-                        binding.halfSanGamB.acTvClosePana.setSelection(panaNo.toString().length)
-                        binding.halfSanGamB.acTvClosePana.dismissDropDown()
+                        fillPanaField(binding.halfSanGamB.acTvClosePana, panaNo.toString())
                     } }
             2 -> with(activity as PanelGroupActivity) {
                     with(p0.getItemAtPosition(p2) as PanelGroupModel) {
-                        binding.incPanelGroup.panaAutoComplete.setText(panaNo.toString())
-                        binding.incPanelGroup.panaAutoComplete.setSelection(panaNo.toString().length)
-                        binding.incPanelGroup.panaAutoComplete.dismissDropDown()
+                        fillPanaField(binding.incPanelGroup.panaAutoComplete, panaNo.toString())
                     } }
             3 -> with(activity as RedBracketGameActivity) {
                     // The red bracket adapter holds RedBracketModel items rather than
                     // PanelGroupModel.
                     with(p0.getItemAtPosition(p2) as RedBracketModel) {
-                        binding.incGameRedBrackets.digitInput.setText(panaNo.toString())
-                        binding.incGameRedBrackets.digitInput.setSelection(panaNo.toString().length)
-                        binding.incGameRedBrackets.digitInput.dismissDropDown()
+                        fillPanaField(binding.incGameRedBrackets.digitInput, panaNo.toString())
                     } }
             else -> with(activity as SingleDoubleTriplePanaActivity) {
                         // Any other kind is taken to be the single, double or triple pana screen.
                         with(p0.getItemAtPosition(p2) as SingleDoubleTriplePanaModel) {
-                            binding.gameDateTypeChoose.acTvPana.setText(panaNo.toString())
-                            binding.gameDateTypeChoose.acTvPana.setSelection(panaNo.toString().length)
-                            binding.gameDateTypeChoose.acTvPana.dismissDropDown()
+                            fillPanaField(binding.gameDateTypeChoose.acTvPana, panaNo.toString())
                         } }
         }
     }
+
+    /**
+     * Shows the picked pana in a screen's pana field, in the same way for every kind.
+     */
+    private fun fillPanaField(field: AutoCompleteTextView, pana: String) {
+        field.setText(pana)
+        // Putting the cursor after the last character, e.g. at 3 for pana 128, lets the user keep
+        // typing without moving it.
+        field.setSelection(pana.length)
+        // Setting text on an AutoCompleteTextView can start filtering and reopen the list, so the
+        // dropdown is closed explicitly.
+        field.dismissDropDown()
+    }
 }
